The section gap decoration for grids only produces correct spacing when the grid scrolls vertically, reads left to right and is not reversed. In a right-to-left layout the wide side edge ends up between columns instead of at the screen side. With reverseLayout the section edges and row gaps land on the wrong side of the rows. In a horizontal grid the gaps are applied along the wrong axis, so the rows no longer line up. The decoration should give even, correctly placed gaps in all these arrangements. Vertical left-to-right grids must look exactly as they do now.

The present code turns the span index straight into physical sides. The item at span 0 gets the section edge on its left, the item in the last span gets it on its right, and the first row of a section gets its edge on top. That is a description of one arrangement only: a grid that scrolls downwards and places span 0 at the left. GridLayoutManager supports more than that, and nothing in the calculation asks it about orientation, layout direction or reverseLayout.

Right-to-left is the case most likely to be met in practice, because it follows the device language and not a choice in the code. GridLayoutManager mirrors the spans then, so span 0 sits at the right. Take the values 15, 24, 15, 15 that one of the activity screens passes, with three spans and a density of 1. The share is (30 + 30) / 3 = 20, and the three spans get left/right offsets of 15/5, 10/10 and 5/15. Laid out from left to right, these give 15 at both outer sides and 15 between columns. Mirrored, with the same offsets, the outer sides shrink to 5 and the space between columns grows to 25.

The columns still keep equal widths in that case, since each span carries 20 in total, which makes the fault easy to overlook. The fix is to treat the two numbers as the start and end of the item in span order and to swap them when the layout is right-to-left. Span 0 then gets 5 on the left and 15 on the right, and the 15/15/15/15 pattern returns. I could mirror the span index before the formula instead, but swapping the finished numbers keeps the rounding identical to the left-to-right result and needs no second index calculation for items covering several spans.

reverseLayout has the same problem on the other axis. In a section of two rows, row 0 gets top 15 and bottom 0, and row 1 gets top 24 and bottom 15. Once reversed, row 1 lies above row 0, so the space between them becomes 15 + 15 = 30, the 24 meant for the row gap sits at the upper end of the section, and the lower end has nothing. With the two values exchanged, row 0 has 0 on top and 15 below, row 1 has 15 on top and 24 below, and both the gap and the edges are right again.

A horizontal grid needs more than a swap. There the spans are rows stacked from top to bottom and the span groups are columns along the scroll direction. Today the per-span share goes to left and right, so three rows in one column start at 15, 10 and 5 and are visibly staggered, while the vertical offsets depend on the column and not on the row. The even sharing has to work on the vertical values here, and the group edges and gaps on the horizontal ones.

I keep the constructor parameters physical: horizontalGapDp is always the space between columns and verticalGapDp always the space between rows, whichever way the grid scrolls. Reading them as "across" and "along" would make the names lie for a horizontal grid. So the orientation only decides which pair feeds the span calculation and which feeds the group calculation. With the same values and three rows the share becomes (30 + 48) / 3 = 26, the top/bottom offsets are 15/11, 13/13 and 11/15, and the rows are exactly 24 apart.

Direction in the horizontal case has one trap. Right-to-left by itself makes the columns run from the right, but reverseLayout on top of it turns them back. So the left and right group offsets are exchanged only when exactly one of the two applies. The spans of a horizontal grid always run from top to bottom, which means top and bottom need no swap there.

For a vertical left-to-right grid without reverseLayout, every value comes from the same expressions with the same roundings and lands on the same side, so the two activity screens that build this decoration keep their spacing on such devices. On a right-to-left device they probably change, and that is the intended correction. If reverseLayout is switched on a grid already on screen, the caller probably still has to invalidate the item decorations, as RecyclerView keeps computed insets.

Tests should pin the vertical left-to-right offsets for a three-span section first, as the guard against regressions. Beyond that I want the mirrored left/right pairs, the two-row reversed section, the horizontal 15/11, 13/13, 11/15 pattern, and a horizontal grid that is both right-to-left and reversed, which must match the plain horizontal one. An item covering two of three spans is worth a case too, since its end offset comes from lastIndex.

@@ -9,10 +9,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Gaps of a sectioned vertical grid, given in dp: items spanning the whole row (section headers)
+ * Gaps of a sectioned grid, given in dp. In a vertical grid items spanning the whole row (headers)
  * get none; the items of a section share horizontalGap between columns and sectionEdgeHorizontal
  * at both sides evenly, so all columns keep the same width; rows are verticalGap apart and the
  * first and last row of a section keep sectionEdgeVertical to the header and to the next section.
+ * In a horizontal grid rows and columns change roles: rows share verticalGap and sectionEdgeVertical
+ * evenly, columns are horizontalGap apart and sectionEdgeHorizontal lies at the ends of a section.
+ * Right-to-left layout and reverseLayout are followed, so the edges stay at the outer sides.
  * With another layout manager nothing is added.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
@@ -41,6 +44,9 @@
         GridLayoutManager grid = (GridLayoutManager) manager;
         GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
         int spanCount = grid.getSpanCount();
+        boolean vertical = grid.getOrientation() == RecyclerView.VERTICAL;
+        boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reverse = grid.getReverseLayout();
         if (lookup.getSpanSize(position) >= spanCount) {
             return;
         }
@@ -53,18 +59,33 @@
         while (last + 1 < count && lookup.getSpanSize(last + 1) < spanCount) {
             last++;
         }
-        int row = lookup.getSpanGroupIndex(position, spanCount);
-        int edgeH = dp(parent, sectionEdgeHorizontalDp);
-        int gapH = dp(parent, horizontalGapDp);
-        int edgeV = dp(parent, sectionEdgeVerticalDp);
+        // A group is a row of a vertical grid or a column of a horizontal one.
+        int group = lookup.getSpanGroupIndex(position, spanCount);
+        int spanEdge = dp(parent, vertical ? sectionEdgeHorizontalDp : sectionEdgeVerticalDp);
+        int spanGap = dp(parent, vertical ? horizontalGapDp : verticalGapDp);
+        int groupEdge = dp(parent, vertical ? sectionEdgeVerticalDp : sectionEdgeHorizontalDp);
+        int groupGap = dp(parent, vertical ? verticalGapDp : horizontalGapDp);
         int spanIndex = lookup.getSpanIndex(position, spanCount);
         int lastIndex = spanIndex + lookup.getSpanSize(position) - 1;
-        // Each column carries the same share of both edges and all gaps between columns.
-        float share = (2f * edgeH + (spanCount - 1) * gapH) / spanCount;
-        outRect.left = Math.round(edgeH + spanIndex * (gapH - share));
-        outRect.right = Math.round(share - (edgeH + lastIndex * (gapH - share)));
-        outRect.top = row == lookup.getSpanGroupIndex(first, spanCount) ? edgeV : dp(parent, verticalGapDp);
-        outRect.bottom = row == lookup.getSpanGroupIndex(last, spanCount) ? edgeV : 0;
+        // Each span carries the same share of both edges and all gaps between spans.
+        float share = (2f * spanEdge + (spanCount - 1) * spanGap) / spanCount;
+        int spanStart = Math.round(spanEdge + spanIndex * (spanGap - share));
+        int spanEnd = Math.round(share - (spanEdge + lastIndex * (spanGap - share)));
+        int groupStart = group == lookup.getSpanGroupIndex(first, spanCount) ? groupEdge : groupGap;
+        int groupEnd = group == lookup.getSpanGroupIndex(last, spanCount) ? groupEdge : 0;
+        if (vertical) {
+            outRect.left = rtl ? spanEnd : spanStart;
+            outRect.right = rtl ? spanStart : spanEnd;
+            outRect.top = reverse ? groupEnd : groupStart;
+            outRect.bottom = reverse ? groupStart : groupEnd;
+        } else {
+            // Right-to-left and reverseLayout together cancel each other out.
+            boolean fromRight = rtl != reverse;
+            outRect.left = fromRight ? groupEnd : groupStart;
+            outRect.right = fromRight ? groupStart : groupEnd;
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+        }
     }
 
     private static int dp(View view, float dp) {
